The "block number" action submits whatever is typed in the input to the view model's blockNumber, even when the text is not a valid phone number. Only afterwards does it check validity, and only to decide whether to clear the field. As a result, half-typed or garbage text can reach the block list while the user still sees it sitting in the field as if nothing happened. Invalid text should not be blocked at all. It should stay in the field so it can be corrected. Only a valid number should be blocked and then cleared.

For kind 1, the action reads inputState as a String and hands it straight to viewModel.blockNumber with null as the second argument. Only after that call does it read the state a second time and ask PhoneNumbers.isValidNumber whether the text is valid. The answer decides only whether the field is emptied. The validity check therefore guards the cleanup but not the blocking. That ordering is backwards for what the action is meant to do.

Take the input "abc". Today blockNumber("abc", null) runs, then isValidNumber rejects the text, so the field keeps "abc". The user sees their text still there and will probably think the block failed. Meanwhile the view model has already been asked to block it. Now take a number that isValidNumber accepts, such as "5551234567". Today blockNumber receives it, the check passes, and the field becomes "". With the intended behaviour, "abc" never reaches blockNumber and stays in the field. "5551234567" is still blocked and then cleared exactly as before.

Whether blockNumber validates on its own still has to be checked. Even if it does, the action should not depend on that. The action already owns the decision of whether the input is acceptable, because it is the one that chooses to clear the field or keep it. Blocking and clearing should follow from the same verdict. Letting the view model decide one and the action decide the other invites the two to drift apart.

I also want the text to be read only once. Today the value passed to blockNumber comes from one getValue call and the value that gets validated comes from a second one. Nothing in this action changes the state between the two reads, but there is no reason to keep two reads. A single local string used for both the check and the block makes it obvious that the validated text is exactly what gets blocked.

I will move the kind 1 body into a small private method on this class and have the switch call it and return Unit.INSTANCE as before. The switch stays a short dispatch, and the helper can carry a comment explaining the rule. The helper reads the string once. If isValidNumber rejects it, the helper returns without touching the view model or the state. Otherwise it calls blockNumber(str, null) and then sets the state to "". The order of blocking first and clearing second stays the same for valid input. The null second argument to blockNumber stays as it is. I am deliberately not trimming or normalising the text. That would change what valid input sends to blockNumber, which is beyond this fix. I am also not adding a separate null check: a null value today goes to isValidNumber anyway, and it still does. The only difference is that rejected input is no longer blocked.

Kinds 0 and 2 are untouched. Both still launch ClearJournalCoroutine and set inputState to FALSE, so the list screen that builds this action with kinds 0 and 2 behaves exactly as it does now. The header comment describes kind 1 as passing the text to blockNumber and emptying it only when valid. That becomes false and has to say instead that invalid text is neither blocked nor cleared. The inline comment that says blockNumber receives the raw text "whether or not it is valid" goes away together with the old body.

A test should use a fake view model and a state holding an invalid string such as "abc". It should check that blockNumber is never called and that the state still reads "abc". A second case should use a string that isValidNumber accepts and check that blockNumber is called once with that exact string and null, and that the state then reads "".

@@ -1,8 +1,9 @@
 /*
  * Runs one screening action on a ScreeningViewModel, chosen by kind. Kinds 0 and default launch
  * ClearJournalCoroutine in the view model's viewModelScope and then store FALSE in inputState,
- * which therefore must hold a Boolean. Kind 1 reads inputState as a String, passes it to
- * blockNumber, and empties it only when the text is a valid number.
+ * which therefore must hold a Boolean. Kind 1 reads inputState as a String and, only when the
+ * text is a valid number, passes it to blockNumber and then empties it; invalid text is neither
+ * blocked nor cleared.
  */
 package app.callerid.ui;
 
@@ -39,16 +40,7 @@
                 this.inputState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                c0_2 mutableState = this.inputState;
-                String str = (String) mutableState.getValue();
-                // blockNumber receives the raw text whether or not it is valid, with null as its
-                // second argument.
-                this.viewModel.blockNumber(str, null);
-                // The value is read again after blockNumber. A valid number is replaced with an
-                // empty string, and invalid text stays in the state.
-                if (PhoneNumbers.isValidNumber((String) mutableState.getValue())) {
-                    mutableState.setValue("");
-                }
+                blockEnteredNumber();
                 return Unit.INSTANCE;
             default:
                 ScreeningViewModel screeningViewModel2 = this.viewModel;
@@ -58,4 +50,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Blocks the number typed into inputState. Text that is not a valid number is neither passed
+    // to blockNumber nor cleared, so it stays in the field for the user to correct.
+    private void blockEnteredNumber() {
+        c0_2 mutableState = this.inputState;
+        // Read once so the validated text is exactly the text that gets blocked.
+        String str = (String) mutableState.getValue();
+        if (!PhoneNumbers.isValidNumber(str)) {
+            return;
+        }
+        this.viewModel.blockNumber(str, null);
+        mutableState.setValue("");
+    }
 }
